Showing a match as a few lines of text, for a notification or a share message, is awkward today. Every property of the commentary response can be null, so each caller must walk several levels, cope with blank strings and choose its own wording.

The response, its body and its score block should each offer a ready text: match name, outcome, then player of the match. A missing message falls back to the winner, then to the status. Callers can choose the separator, omit the name or the player, and translate the winning team's value. Having nothing to show gives null. Parsing stays unchanged.

The header comment describes the situation plainly: every property defaults to null, a missing key leaves it null, and readers must null-check each level. That suits code that wants one value. It is a poor fit for code that wants to say in words how the match ended, because that needs the name in Res2, the message or winning team in Result2, and the player in MOM, each behind its own chain of null checks.

Null is also only half of the problem. `message`, `winningTeam` and the `name` in MOM are plain nullable strings, and nothing in their declarations turns an empty or blank value into null. A caller that writes `message ?: winningTeam` therefore gets an empty string when the server sends `msg` as `""`, although `wT` may hold something useful. I want that rule settled once, beside the properties it concerns.

So I want a `summary` function on Score, Res2 and CommentaryResponse. Each level handles only what it owns. Score combines outcome and player, Res2 puts the match name in front, and the outer class passes the call to `res`. A caller that holds only a Score can still ask for its text, and no level has to know how the level below it stores things.

An alternative is to reuse `toString`, but its output carries property names and is meant for logs, so rewording it for users would spoil it for that purpose. Another is a formatter in a separate file. It would have to repeat the walk through nullable levels from outside, and the wording would drift away from the model whenever a key is added. Functions on the model are the smaller step.

Gson matters here, because these classes are filled by it. It works on fields, so anything I add to the model classes must not create a backing field. Functions satisfy that. A stored property would become an extra JSON key when a response is written out. The annotated properties keep their names, types and defaults, so `CommentaryApi`, which returns `Response<CommentaryResponse>`, still compiles and receives the same parsed data.

For the outcome I prefer `message`, since that is the server's own sentence. Only when it is missing or blank do I build "X won" from `winningTeam`. If that gives nothing either, Score falls back to its `status` string, which is probably the best text for a match that has no result yet. Whether every `status` value reads well to a user still has to be checked against real responses.

The value in `winningTeam` needs care. The declaration only says that it is a string, so it may be a full name or a short code. I don't want to guess, and I don't want to reach into the teams object for a lookup either. Instead the options take a `teamName` function that returns its input by default. A caller that knows the display names can translate the value, and returning null means that no winner sentence is built, so the status is tried next.

For the player of the match I use only `name`. MOM also has a `key`, but printing a key where a person's name belongs looks broken, so a missing or blank name simply drops that line. `logo` has no place in plain text. The label is "Player of the match: ", which follows the wording the comments already use.

The choices travel together in a small `SummaryOptions` class. The alternative is to repeat four parameters with four defaults on three functions, and those defaults could then diverge. With one class, the defaults live in one place: a line break as separator, the match name included, the player included, and the winner's value unchanged. `SummaryOptions` is not parsed from JSON and does not define equality, so the header comment has to speak of model classes when it says that each class compares by all its properties.

Take a response whose `res` has the name "Match 1", a `msg` of `""`, a `wT` of "Team A" and a player name of "Player One " with a trailing space. Under the present lines, reading `message` gives the empty string, and reading the player's name gives the text with its space. With the new functions, `summary()` on the response gives three lines: "Match 1", "Team A won" and "Player of the match: Player One".

With the same data, a separator of " | " and `includeName` set to false, the result is "Team A won | Player of the match: Player One". If `teamName` returns null for "Team A" and the status is null as well, only the player's line remains. No separator is left dangling, because missing parts are dropped before the remaining ones are joined.

At the other extreme, a response without `res` gives null, and so does a `res` whose name, outcome and player are all missing or blank. I choose null over an empty string because the caller can then use the usual elvis operator, in line with how the model already expresses absence. Since every joined part is non-empty, the joined text is normally empty only when there are no parts, so `ifEmpty` is a sufficient test.

The outer numeric `status` plays no part in the text. Nothing near its declaration says which values mean success, and filtering on a guessed number could hide good data. A caller that cares about it can still read it before asking for the summary. The `balls` list stays out too, because the text is about the match as a whole and not about single deliveries.

Tests should parse small JSON samples through Gson, so that key mapping and text are covered together. They should pin the order of the three parts, the preference for `msg` over `wT`, the fallback from blank `msg` to `wT` and then to the score's status, and the null result for an empty object. One case each should cover the separator, both include flags, and a `teamName` that translates and one that returns null. A final case should check that serialising a response produces no extra keys.

@@ -3,8 +3,10 @@
  * properties. The outer object holds a numeric status and res. res (Res2) carries a name, the list
  * of balls and a score block, and the score block (Score) holds teams, the result with a message
  * and winning team, a status string and the player of the match. Every property defaults to null,
- * so a missing key leaves it null and readers must null-check each level. Each class compares and
- * hashes by all its properties, so two responses with the same content compare equal.
+ * so a missing key leaves it null and readers of single properties must null-check each level. The
+ * summary functions on Score, Res2 and CommentaryResponse do those checks themselves and give short
+ * text to show to a user. Each model class compares and hashes by all its properties, so two
+ * responses with the same content compare equal.
  */
 package app.commentary2
 
@@ -12,7 +14,40 @@
 import com.app.cricdaddyapp.models.commentary.TeamsObjForServer
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Trims the text and gives null when nothing is left, so a blank string from the server counts as
+ * missing when a summary is built.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 class CommentaryResponse() {
+     /**
+      * Choices for the text that the summary functions build. It is never read from JSON.
+      */
+     class SummaryOptions(
+          /**
+           * Text placed between the parts of the summary, never before the first or after the last.
+           */
+          val separator: String = "\n",
+
+          /**
+           * Whether the summary starts with the name from Res2. Score has no name to show, so its
+           * own summary ignores this.
+           */
+          val includeName: Boolean = true,
+
+          /**
+           * Whether the summary ends with the player of the match.
+           */
+          val includePlayerOfTheMatch: Boolean = true,
+
+          /**
+           * Turns the winningTeam value into the name to show. It is asked only when the server sent
+           * no message, and may return null when it knows no name for the value.
+           */
+          val teamName: (String) -> String? = { it }
+     )
+
      /**
       * Body read from the res key, whose score, name and balls properties come from the keys of
       * the same names.
@@ -29,6 +64,20 @@
 
                 @SerializedName("wT")
                 var winningTeam: String? = null
+
+                /**
+                 * Text for the outcome: message when the server sent one, otherwise a short sentence
+                 * with the name that teamName gives for winningTeam. The value is null when neither
+                 * of them yields any text.
+                 */
+                fun outcomeText(teamName: (String) -> String?): String? {
+                    val sentMessage = message.trimmedOrNull()
+                    if (sentMessage != null) return sentMessage
+
+                    val winner = winningTeam.trimmedOrNull() ?: return null
+                    val winnerName = teamName(winner).trimmedOrNull() ?: return null
+                    return "$winnerName won"
+                }
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -74,6 +123,15 @@
                @SerializedName("l")
                val logo: String? = null
 
+               /**
+                * Line that names the player of the match, or null when name is missing or blank.
+                * key is not used in place of name, because it is not meant for a user to read.
+                */
+               fun awardText(): String? {
+                   val player = name.trimmedOrNull() ?: return null
+                   return "Player of the match: $player"
+               }
+
                override fun equals(other: Any?): Boolean {
                    if (this === other) return true
                    if (other !is MOM) return false
@@ -114,6 +172,20 @@
 
               @SerializedName("mom")
                val mom: MOM? = null
+
+              /**
+               * Text with the outcome followed by the player of the match. status stands in for the
+               * outcome when result is missing or has no text. Parts without text are left out, and
+               * the value is null when no part is left.
+               */
+              fun summary(options: SummaryOptions = SummaryOptions()): String? {
+                  val outcome = result?.outcomeText(options.teamName) ?: status.trimmedOrNull()
+                  val award = if (options.includePlayerOfTheMatch) mom?.awardText() else null
+
+                  return listOfNotNull(outcome, award)
+                      .joinToString(options.separator)
+                      .ifEmpty { null }
+              }
 
               override fun equals(other: Any?): Boolean {
                   if (this === other) return true
@@ -159,6 +231,20 @@
          @SerializedName("balls")
          val balls: List<CommentaryBallForServerData>? = null
 
+        /**
+         * Text with the match name followed by the summary of the score block. The name alone is
+         * returned when score is missing or has no text, and the value is null when there is nothing
+         * to show at all. The balls are not part of the text.
+         */
+        fun summary(options: SummaryOptions = SummaryOptions()): String? {
+            val title = if (options.includeName) name.trimmedOrNull() else null
+            val scoreText = score?.summary(options)
+
+            return listOfNotNull(title, scoreText)
+                .joinToString(options.separator)
+                .ifEmpty { null }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Res2) return false
@@ -190,6 +276,16 @@
 
     @SerializedName("status")
     val status: Int? = null
+
+    /**
+     * Short text about the match for a notification or a share message: match name, outcome and
+     * player of the match, as far as the server sent them and options asks for them. The value is
+     * null when res is missing or holds nothing to show. The numeric status is not looked at, so a
+     * caller that depends on it checks it first.
+     */
+    fun summary(options: SummaryOptions = SummaryOptions()): String? {
+        return res?.summary(options)
+    }
 
 
     override fun equals(other: Any?): Boolean {
